When a profile field (real name, gender, address, school, grade or phone) is saved, the account can be replaced while the request is still running, for example by a drop back to the guest account or by a new login. The value is then written onto whichever user is current when the request returns, so one person's details can end up on the guest record or on someone else's. A saved value must only reach the account it was entered for. If that account is gone, leave the local data alone and announce no profile update. Ordinary saves must behave as they do now.

The six single-field savers share one shape. Each makes its request, to the test helper or to the account service, and once that returns it calls getUser(), sets the field, saves through userDao and fires a UserInfoEvent. The order is deliberate: a request that throws leaves the local user untouched. What the order does not cover is the question of whose record is touched, because the user is looked up only after the wait.

That matters because the current user is not fixed for the duration of a request. Both login methods call userDao.setUser with a new user, and resetAccount does the same with the guest user. A failed auto-login leads to that reset, and a background task in the base package calls resetAccount as well. Any of these can probably happen while a saver is waiting, either on another thread or inside the handling of the request itself.

Take a signed-in user who calls saveSchool("North School"), and suppose the account is reset to guest before the service call returns normally. Under the present lines getUser() then gives the guest, setSchool puts "North School" on it, userDao.save stores it, and UserInfoEvent tells the screens to refresh. The guest record now carries a detail that belongs to somebody else, and it probably stays there until something overwrites it.

The reverse case is just as wrong. A guest submits an address, a login completes in the meantime, and the address lands on the user who has just logged in. With a phone number the effect goes further, because the comment in savePhone says the stored phone is the one postFeedback sends later.

So each saver needs to remember which account it started with, and the local write has to be conditional on that account still being in place. The simplest idea is to fetch the User before the request and write to that object afterwards. I don't like it: the object may be stale by then, so a save could put back old values for other fields, and it would store a record for an account that has already been replaced. It would also fire a UserInfoEvent about a user nobody is looking at.

Comparing the user before and after is the next candidate. Comparing references depends on getUser() handing back the same instance each time, which I would have to check, and comparing ids depends on how the guest record is identified. Neither is needed, since this class performs the replacements I care about. A count of how often the stored user has been replaced answers the question directly: if accountSwitches holds the same number before and after the request, no replacement went through here.

For the count to be reliable, every replacement in the class has to pass through one place. The two logins and the reset each end with the same pair of calls, setUser and then a LoginEvent, so I fold that pair into a private switchUser, which also raises the count. The order seen from outside is unchanged: the user is stored first and the event fires afterwards. If setUser throws, the count does not move and no event goes out, which is right because no replacement has completed.

Reading the count and then writing would still leave a small gap in which another thread could swap the user. I close it with a lock held both by switchUser and by the conditional write, so the check, the lookup of the user, the field assignment and the save form one step relative to a replacement. Both events are fired after the lock is released, so listeners never run while it is held. The request itself is outside the lock too, since holding it there would make a logout wait for the network.

The conditional write goes into saveProfileChange, which takes the count noted at the start and a small ProfileChange object that assigns the field. Passing the assignment in, rather than returning a user for each saver to modify, is what lets the assignment happen under the lock. I write the changes as anonymous classes with final parameters, which works whatever Java level the Android build is set to. It also removes the repeated tail from six methods, so a later saver cannot easily forget the check.

Running the school example again with the new lines: say accountSwitches is 4 when saveSchool begins, so switchesBefore is 4. The reset raises it to 5. When the service returns, saveProfileChange compares 5 with 4 and returns, so the guest keeps whatever school it had and no UserInfoEvent is fired. Without the reset the comparison is 4 against 4, the school is set on the current user, the user is saved and the event fires exactly as before.

Callers notice one difference. In the switched case the saver still returns normally, but there is no local write and no UserInfoEvent. I don't want to throw instead: the request did succeed, and the edit screens and dialogs that call these methods would have to learn about a failure that is not one. Listeners already get a LoginEvent for the replacement, which is the news they need. Signatures stay compatible, because marking a parameter final means nothing to a caller.

The count is stricter than an identity check in two cases. Logging in again as the same person during a save counts as a replacement, and so does a reset while the guest is already current. In both, the value reaches the server but is not copied locally. I accept that: the user returned by a login comes from the authentication service, so it is the better source for that account, and skipping a copy is a much smaller fault than writing to the wrong person. In the app, loginByVerifyCode is called from the login view, and loginByPassword is called only from a test, so this should be rare.

Two details need care in the savers. saveGrade must go on setting both the grade and its id, because the comment there says the save takes the grade by its id, so both assignments sit in the same ProfileChange. The new lock also now surrounds userDao.setUser and userDao.save. It still has to be checked that nothing calls a login or reset from inside a database transaction of its own, though that seems unlikely. The opening comment of the class says the savers write onto the current user after the call, so it needs the new condition added.

Tests should pin the interrupted save first: let the service stand-in call resetAccount() before it returns from saveSchool, then assert that the guest's school is unchanged and that no UserInfoEvent arrives. The same with a login in place of the reset covers the other direction. An uninterrupted save should still update the user and fire exactly one UserInfoEvent, and for saveGrade both the grade and the grade id should be checked. A request that throws should leave the user as it was, and a save started after a switch should go through, which shows that the count is read per call.

@@ -4,8 +4,9 @@
  * requests. Each call goes to the test helper when Configs.IS_USE_TEST_DATA is set, otherwise to
  * the authentication or account service. Login and reset replace the stored user through userDao
  * and fire LoginEvent. Most profile savers then write the change onto the current user, save it
- * and fire UserInfoEvent, so local data changes only after the remote call returns. A failed
- * auto-login event drops back to the guest account.
+ * and fire UserInfoEvent, so local data changes only after the remote call returns, and not at
+ * all if the stored user was replaced while that call ran. A failed auto-login event drops back
+ * to the guest account.
  */
 package com.zentaro.app.helpers;
 
@@ -68,6 +69,12 @@
     @Inject
     FilterDao filterDao;
 
+    // Guards accountSwitches together with the stored user it describes.
+    private final Object accountLock = new Object();
+
+    // How often this helper has replaced the stored user.
+    private int accountSwitches = 0;
+
     @Deprecated
     public void loginByPassword(String phone, String password) {
         // Test mode ignores the password and takes the user by phone; unlike loginByVerifyCode it
@@ -82,8 +89,7 @@
 
         // The result is stored unchecked before LoginEvent fires; if the service throws, the
         // previous user stays current.
-        userDao.setUser(toBeLoginedUser);
-        app.fire(new LoginEvent());
+        switchUser(toBeLoginedUser);
     }
 
     /**
@@ -100,8 +106,7 @@
             toBeLoginedUser = authenticationService.loginByVerifyCode(loginByVerifyCodeParam);
         }
 
-        userDao.setUser(toBeLoginedUser);
-        app.fire(new LoginEvent());
+        switchUser(toBeLoginedUser);
     }
 
     /**
@@ -127,7 +132,18 @@
         // The guest record from userDao becomes the current user, and LoginEvent fires so
         // listeners react as they do to a login.
         User guestUser = userDao.getGuestUser();
-        userDao.setUser(guestUser);
+        switchUser(guestUser);
+    }
+
+    /**
+     * 切换当前用户，并发送登录消息
+     */
+    private void switchUser(User newUser) {
+        // Counted under the lock, so a profile save still in progress sees that its account is gone.
+        synchronized (accountLock) {
+            userDao.setUser(newUser);
+            accountSwitches++;
+        }
 
         app.fire(new LoginEvent());
     }
@@ -194,7 +210,8 @@
     /**
      * 保存真实姓名
      */
-    public void saveRealName(String realName) {
+    public void saveRealName(final String realName) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.saveRealName(realName);
         } else {
@@ -204,17 +221,19 @@
 
         // The local user changes only after the request returns; if it throws, neither the user
         // nor listeners see the new value.
-        User user = getUser();
-        user.setRealName(realName);
-        userDao.save(user);
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setRealName(realName);
+            }
+        });
     }
 
     /**
      * 保存性别
      */
-    public void saveGender(GenderType genderType) {
+    public void saveGender(final GenderType genderType) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.saveGender(genderType);
         } else {
@@ -222,18 +241,20 @@
             accountService.saveGender(genderParam);
         }
 
-        User user = getUser();
         // The same pattern as saveRealName: remote first, then local save, then UserInfoEvent.
-        user.setGenderType(genderType);
-        userDao.save(user);
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setGenderType(genderType);
+            }
+        });
     }
 
     /**
      * 保存地址
      */
-    public void saveAddress(String address) {
+    public void saveAddress(final String address) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.saveAddress(address);
         } else {
@@ -241,17 +262,19 @@
             accountService.saveAddress(addressParam);
         }
 
-        User user = getUser();
-        user.setAddress(address);
-        userDao.save(user);
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setAddress(address);
+            }
+        });
     }
 
     /**
      * 保存学校
      */
-    public void saveSchool(String school) {
+    public void saveSchool(final String school) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.saveSchool(school);
         } else {
@@ -259,17 +282,19 @@
             accountService.saveSchool(schoolParam);
         }
 
-        User user = getUser();
-        user.setSchool(school);
-        userDao.save(user);
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setSchool(school);
+            }
+        });
     }
 
     /**
      * 保存年级
      */
-    public void saveGrade(Grade grade) {
+    public void saveGrade(final Grade grade) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.saveGrade(grade);
         } else {
@@ -279,19 +304,21 @@
             accountService.saveGrade(gradeParam);
         }
 
-        User user = getUser();
-        user.setGrade(grade);
-        // The save takes the grade by its id (LojaForeignId), so both must change.
-        user.setGradeId(grade.getId());
-        userDao.save(user);
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setGrade(grade);
+                // The save takes the grade by its id (LojaForeignId), so both must change.
+                user.setGradeId(grade.getId());
+            }
+        });
     }
 
     /**
      * 保存电话号码
      */
-    public void savePhone(String phone) {
+    public void savePhone(final String phone) {
+        int switchesBefore = getAccountSwitches();
         if (Configs.IS_USE_TEST_DATA) {
             testHelper.savePhone(phone);
         } else {
@@ -299,13 +326,41 @@
             accountService.savePhone(phoneParam);
         }
 
-        User user = getUser();
-        // The stored phone updated here is the one postFeedback later sends.
-        user.setPhone(phone);
-        userDao.save(user);
-
-        UserInfoEvent userInfoEvent = new UserInfoEvent();
-        app.fire(userInfoEvent);
+        saveProfileChange(switchesBefore, new ProfileChange() {
+            @Override
+            public void applyTo(User user) {
+                // The stored phone updated here is the one postFeedback later sends.
+                user.setPhone(phone);
+            }
+        });
+    }
+
+    private int getAccountSwitches() {
+        synchronized (accountLock) {
+            return accountSwitches;
+        }
+    }
+
+    /**
+     * 将修改保存到本地用户；若请求期间用户已切换，则不保存
+     */
+    private void saveProfileChange(int switchesBefore, ProfileChange change) {
+        synchronized (accountLock) {
+            // The value belongs to the account that sent the request, not to its successor.
+            if (accountSwitches != switchesBefore) {
+                return;
+            }
+
+            User user = getUser();
+            change.applyTo(user);
+            userDao.save(user);
+        }
+
+        app.fire(new UserInfoEvent());
+    }
+
+    private interface ProfileChange {
+        void applyTo(User user);
     }
 
     /**
